Entering a room by id can still reload the shared room pool with its own pages after a newer enter request has replaced it. The user then sits in the newer room with the older request's pool. A superseded request should leave the pool untouched.

In `run()`, the only comparison of `generation` with `coordinator.generation` sits after every lookup. It stops a superseded request from entering its room, but by then the request may already have run `ReloadPages` with its own `pool`. The server load through `loadPoolAround` is the likely slow step, so a newer request can easily start while it is pending. When the load then returns null, the older request goes straight on to the reload.

Take a request with `generation` 7, a non-null `context` and 20 rooms in `pages`. While its server load is pending, the coordinator moves to 8, and the load finds nothing. Today the request reloads those 20 rooms on the main thread, calls `findRoom`, and only then returns because 7 differs from 8. With the change it returns right after the load, before any reload. If the coordinator is still at 7, the reload, the lookup and the placeholder fallback run as they do today.

One check before the reload is not quite enough, because `withContext(Dispatchers.Main)` may have to wait for the main thread and a newer request can start during that wait. I therefore compare again inside the block, immediately before `ReloadPages`. The final check has to stay, since the generation can also change during the reload. Three copies of the same comparison would be easy to get out of step, so I put it in one small private function. `ReloadPages` also receives `gen`, but that is a separate value from `generation`. Whether it stops anything by itself still has to be checked, and I don't want this request's validity to depend on it.

A test should advance the coordinator's generation inside a fake `loadPoolAround` that returns null, then assert that no reload and no entry happen. A second case should advance it while the main dispatcher is held back. A third should keep the generation unchanged and confirm that the reload still runs. A pool that `loadPoolAround` may itself have changed before returning is outside this fix.

@@ -52,15 +52,24 @@
     run()
   }
 
+  /** True once a newer enter request has moved the coordinator past this one's generation. */
+  private fun isSuperseded(): Boolean = generation != coordinator.generation.get()
+
   suspend fun run() {
     val pool = pages?.takeIf { it.isNotEmpty() }
     var target = if (fetchFromServer) coordinator.host.loadPoolAround(roomId, lookupPages, context) else null
+    // A newer request may have started during the server load; its pool must not be replaced.
+    if (isSuperseded()) return
+
     val usedCurrentPool = target != null
     // The reload runs only when the server load found nothing, a context is given and the pages
     // list is non-empty; an empty list is treated like none.
     if (target == null && context != null && pool != null) {
       withContext(Dispatchers.Main) {
-        ReloadPages(coordinator, pool, roomId, context, gen, forceReload).run()
+        // Checked again here, since the switch to the main thread may have had to wait.
+        if (!isSuperseded()) {
+          ReloadPages(coordinator, pool, roomId, context, gen, forceReload).run()
+        }
       }
       target = coordinator.host.findRoom(roomId)
     }
@@ -70,9 +79,9 @@
       target = coordinator.host.findRoom(roomId)
         ?: LiveFeedRoom(roomId, "", "", "", "", 0, "", "", 0, 0L, 0L, true, 0, "", 0)
     }
-    // This check comes after all the suspending lookups, so a newer request started meanwhile
+    // The last check comes after all the suspending lookups, so a newer request started meanwhile
     // makes this one return without entering.
-    if (generation != coordinator.generation.get()) return
+    if (isSuperseded()) return
 
     // A ticket passed in wins; otherwise one is fetched from SdkRuntime for this id.
     val intent = options ?: SdkRuntime.imTicket(roomId)
